The tests for the screens before login check what a successful step stores, but say little about what a refused one leaves behind. A refused second registration is judged by its toast alone, refused logins check only the token, and a wrong reset code is not shown to leave the password alone. Nothing covers an unticked privacy box. Please have these tests establish that a refusal stores no session, opens no screen and changes no password, that a reset retires the old password, and that registration and login wait for the privacy box. Otherwise a half-logged-in user could go unnoticed.

The session in these tests consists of two values in SpUtils, USER_ID and AUTHORIZATION. After a successful registration both are compared with the account the server holds. After the three refused logins only AUTHORIZATION is read, and after the password reset the token is only required to be non-empty. The second registration under the same email ends with the account_exists toast and reads nothing else. So the checks are strict on one path and loose on the others.

The gap matters because a toast only shows that the app noticed the refusal. It does not show that the app stopped there. Suppose a refused login stores "7" under USER_ID and leaves AUTHORIZATION empty. The present check compares "" with "" and passes, although the app now believes it knows a user. If both keys are checked, the comparison of "" with "7" fails and names the problem directly.

I therefore want one definition of "logged in as this account" and one of "logged out", used by every test that checks the session. assertSessionOf reads the account from StandInServer.accounts by email and compares userId and token with the two stored values, exactly as the registration test does now. assertLoggedOut requires both values to be empty. Repeating the pairs of assertions in each test is the obvious alternative, but that is how one of the two keys gets forgotten.

The second registration needs one preparatory step. At that point the session of the first registration is still stored, so an app that wrongly logs the user in again would write the same values and nothing would differ. Calling loggedOut() before the second screen is built makes any stored value visible. The function already exists for the start of each test and is an ordinary method, so calling it in the middle of a test is fine.

The toast also leaves the password open. The second attempt uses "other", while the account was created with "secret". If the server took the new password and the app still showed account_exists, today's test would pass. With the new lines a login with "other" has to answer with login_password_error, and a login with "secret" has to start WelcomeActivity and store the account's session. Together these two logins show that the first password survives and the refused one does not work.

That successful login deliberately uses an account which the registration screen itself created. An account put straight into the map holds whatever password text the test wrote, and I would still have to check that the app sends passwords in that same form. An account registered through the app avoids the question, because the login screen probably sends the password in the same form as the registration screen does.

The reset test has a similar gap around the code. After the code "0" it expects account_code_error and moves on to the correct code. If the wrong code had already changed the password, the following steps would still succeed and hide it. So right after that toast I require that the reset screen is not finishing and that the login screen still refuses "new" with login_password_error. Only then is the real code entered.

After the correct code, the test only shows that "new" works. A reset that accepted the new password in addition to the previous one would pass. Trying "old" first and expecting login_password_error closes that, and assertLoggedOut confirms that neither refused login stored anything. The existing expectations on WelcomeActivity and on a non-empty token stay, and assertSessionOf adds that the id and the token belong to this very account. This assumes that the server keeps the issued token on the account at login, as it does at registration.

The privacy box deserves a test of its own, because the success paths here always tick it. The test fills in the registration correctly, sets the box to unticked and clicks. No screen may start, the server may hold no account under that email, and the session must stay empty. Then it ticks the box and clicks again on the same screen. Success at that point shows that the box was the only thing missing, so the first half cannot pass merely because some field was filled in badly.

The same pattern follows for login with the account just registered, again from an emptied session. I do not compare the text that the app shows for an unticked box, because I have not confirmed which string resource it uses or whether it answers with a toast at all. What matters is the outcome, and the outcome holds for a toast as well as for a dialog.

Checking that nothing starts needs some care with time. Requests answer asynchronously, so reading nextStartedActivity straight after the click would give null even if a request were already on its way. waitFor does not help here, because it waits for a value to appear and absence never produces one. assertNothingStarted instead runs 25 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real time, and only then expects null.

That is about half a second of real time per call, which seems acceptable for a handful of calls. It cannot prove that an extremely slow answer never arrives, but with a local stand-in server it should be long enough. The order of the checks matters too. I call assertNothingStarted before assertLoggedOut and before looking for the account on the server, so that those are read after any late answer has had its chance. The refused login test gains from this as well, since it now reads nextStartedActivity without any extra wait.

Several places now need the login form filled in, so fillIn sets the email and the password and ticks the box. It does not click, because some callers want the toast through toastOf and others want the next activity through waitForStart. The unticked case unticks the box again after calling it, which keeps the helper free of an extra parameter that only one test would use.

The new privacy test uses its own email address, because the server's accounts may well outlast a single test, and a name shared with another test could turn a registration into a refusal. All the existing expectations remain, either in place or inside the shared assertions. The only new import is assertFalse. If one of the new checks fails, I would treat that as a finding about the app or the stand-in server first, not as a reason to weaken the check.

@@ -23,6 +23,7 @@
 import com.zaldevel.infowear.utils.SpUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,20 +74,62 @@
 
         val next = waitForStart(screen)
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        // The server's account, keyed by email. Its userId and token must equal what the app
-        // stored as the session.
-        val account = StandInServer.accounts.getValue("ivy@example.test")
-        assertEquals(account.userId.toString(), SpUtils.getValue("USER_ID", ""))
-        assertEquals(account.token, SpUtils.getValue("AUTHORIZATION", ""))
-
-        // the same name again
-        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get().binding
+        assertSessionOf("ivy@example.test")
+
+        // the same name again, with the session emptied so that a wrongly stored one would show
+        loggedOut()
+        val second = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val again = second.binding
         again.etPhoneOrEmail.setText("ivy@example.test")
         again.etPassWord.setText("other")
         again.chbPrivacyAuthority.isChecked = true
         // A second registration under the same email must be refused with the account-exists
         // toast.
         assertEquals(app.getString(R.string.account_exists), toastOf(again.btnRegister))
+        assertNothingStarted(second)
+        assertLoggedOut()
+
+        // The refused registration must not have replaced the first password.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillIn(login, "ivy@example.test", "other")
+        assertEquals(app.getString(R.string.login_password_error), toastOf(login.binding.btnLogin))
+        fillIn(login, "ivy@example.test", "secret")
+        login.binding.btnLogin.performClick()
+        assertEquals(WelcomeActivity::class.java.name, waitForStart(login).component!!.className)
+        assertSessionOf("ivy@example.test")
+    }
+
+    @Test
+    fun anUntickedPrivacyBoxHoldsBackRegistrationAndLogin() {
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val form = screen.binding
+        form.etPhoneOrEmail.setText("lea@example.test")
+        form.etPassWord.setText("secret")
+        form.chbPrivacyAuthority.isChecked = false
+        form.btnRegister.performClick()
+        assertNothingStarted(screen)
+        assertFalse(StandInServer.accounts.containsKey("lea@example.test"))
+        assertLoggedOut()
+
+        // Ticking the box is all that was missing.
+        form.chbPrivacyAuthority.isChecked = true
+        form.btnRegister.performClick()
+        assertEquals(WelcomeActivity::class.java.name, waitForStart(screen).component!!.className)
+        assertSessionOf("lea@example.test")
+
+        // The login screen holds back in the same way.
+        loggedOut()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillIn(login, "lea@example.test", "secret")
+        login.binding.chbPrivacyAuthority.isChecked = false
+        login.binding.btnLogin.performClick()
+        assertNothingStarted(login)
+        assertLoggedOut()
+
+        login.binding.chbPrivacyAuthority.isChecked = true
+        login.binding.btnLogin.performClick()
+        assertEquals(WelcomeActivity::class.java.name, waitForStart(login).component!!.className)
+        assertSessionOf("lea@example.test")
     }
 
     @Test
@@ -110,9 +153,9 @@
         // An unknown email gets its own message, distinct from the wrong-password one.
         assertEquals(app.getString(R.string.login_account_not_exist), toastOf(form.btnLogin))
 
-        assertEquals("", SpUtils.getValue("AUTHORIZATION", ""))
-        // All three refusals must leave no token and start no activity.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // All three refusals must start no activity and leave neither a user id nor a token.
+        assertNothingStarted(screen)
+        assertLoggedOut()
     }
 
     @Test
@@ -133,21 +176,27 @@
         assertEquals(app.getString(R.string.account_code_hint), toastOf(form.btnConfirm))
         form.etCode.setText("0")
         assertEquals(app.getString(R.string.account_code_error), toastOf(form.btnConfirm))
+        // The wrong code must leave the reset screen open and the new password unknown.
+        assertFalse(screen.isFinishing)
+        fillIn(login, "kit@example.test", "new")
+        assertEquals(app.getString(R.string.login_password_error), toastOf(login.binding.btnLogin))
         form.etCode.setText(StandInServer.codes.getValue("kit@example.test"))
         // The correct code changes the password, shows the confirmation and finishes the reset
         // screen.
         assertEquals(app.getString(R.string.account_password_changed), toastOf(form.btnConfirm))
         assertTrue(screen.isFinishing)
 
-        login.binding.apply {
-            etPhoneOrEmail.setText("kit@example.test")
-            etPassWord.setText("new")
-            chbPrivacyAuthority.isChecked = true
-            btnLogin.performClick()
-        }
+        // The old password has stopped working.
+        fillIn(login, "kit@example.test", "old")
+        assertEquals(app.getString(R.string.login_password_error), toastOf(login.binding.btnLogin))
+        assertLoggedOut()
+
+        fillIn(login, "kit@example.test", "new")
+        login.binding.btnLogin.performClick()
         // The login that was left open earlier now succeeds with the new password.
         assertEquals(WelcomeActivity::class.java.name, waitForStart(login).component!!.className)
         assertTrue(SpUtils.getValue("AUTHORIZATION", "").isNotEmpty())
+        assertSessionOf("kit@example.test")
     }
 
     @Test
@@ -199,6 +248,35 @@
      */
     private fun waitForStart(screen: Activity): Intent = waitFor { shadowOf(screen).nextStartedActivity }
 
+    /** Gives a request that should not have been sent the time to answer, then expects no start. */
+    private fun assertNothingStarted(screen: Activity) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The stored session is that of the server's account with this email. */
+    private fun assertSessionOf(email: String) {
+        val account = StandInServer.accounts.getValue(email)
+        assertEquals(account.userId.toString(), SpUtils.getValue("USER_ID", ""))
+        assertEquals(account.token, SpUtils.getValue("AUTHORIZATION", ""))
+    }
+
+    /** Neither half of a session is stored. */
+    private fun assertLoggedOut() {
+        assertEquals("", SpUtils.getValue("USER_ID", ""))
+        assertEquals("", SpUtils.getValue("AUTHORIZATION", ""))
+    }
+
+    /** Fills the login form and ticks the privacy box, leaving the click to the caller. */
+    private fun fillIn(login: LoginActivity, email: String, password: String) {
+        login.binding.etPhoneOrEmail.setText(email)
+        login.binding.etPassWord.setText(password)
+        login.binding.chbPrivacyAuthority.isChecked = true
+    }
+
     /** Clicks the view and returns the text of the toast that answers. */
     private fun toastOf(view: View): String {
         // Clears earlier toasts first, so the result is the toast this click produced.
